When a control's INPUT_ID names something that cannot actually feed it, the import stays mostly silent. Only a name that matches no DEVC or CTRL at all gets a warning. If the name exists but none of its outputs is compatible with the input, the input is simply left unconnected. If the same ID is listed twice, its outputs are connected again. If CONSTANT is named but no constant value was given, the message only says "Unknown input CONSTANT."

Each of these should produce a clear warning on the offending record. That way users can see why a control ends up unwired after import.

At the end of parsing, `done()` does two jobs in one method body. First it puts a `ControlBridge` in front of every ID whose first registered output is attached to an `IControl`, and replaces that entry's pin list with the bridge's outputs. Then, for every marked input, it walks the listed IDs. For each ID it takes either a fresh `ConstantSource` (when the ID is CONSTANT and a constant was registered for that exact pin) or the outputs registered under the ID. A missing list gives the "Unknown input %s." warning. Otherwise every output that `m.pin::canConnect` accepts is connected.

The weak spot is the last step. `outs.stream().filter(m.pin::canConnect).forEach(m.pin::connect)` says nothing when the filter leaves nothing. Suppose an input names an existing ID whose outputs all have the wrong kind. The name resolves, no warning is raised, and the input stays unconnected. The user only finds out later, when the control misbehaves. That is exactly the case the existing "Leaving it unconnected." message was meant to cover, and it slips through because it sits in the other branch.

Repeated IDs are the second gap. The loop over `m.ids` has no memory, so INPUT_ID='T1','T1' calls `connect` for T1's outputs twice on the same pin. Depending on how pins store connections, that probably either doubles the connection or is quietly absorbed. Neither outcome is what someone listing a name twice by mistake wants to hear about silently.

The third gap concerns CONSTANT. When an input names CONSTANT but no constant was stored for it, the lookup falls through to `d_outputs.get("CONSTANT")`. That is normally null, so the user gets "Unknown input CONSTANT." That message is misleading: CONSTANT is a known keyword, and what is missing is the value. I want to keep the fall-through itself, because an ID literally called CONSTANT could still have been registered as an output, and that lookup must keep working. Only the message for the null case should differ.

Rather than growing the already nested loop, I split `done()` into three steps, each with a single job. `bridgeControlOutputs` holds the unchanged bridging loop. `connectInput` handles one marked input. `resolve` maps one ID to its outputs or warns. `done()` then reads as bridge, connect each input, finish the controls, in that same order. `d_controls.finish()` still runs last, after all inputs are wired, so the comment on `d_controls` stays true. The helpers are declared to throw `FDSRecordFormatException`, like `done()`, so nothing about how `addWarning` may fail changes.

Inside `connectInput` I keep a `HashSet` of the IDs already handled for this input. A second occurrence gives "Input %s is named more than once." with "Connecting it only once." and is skipped. I compare plain strings, which is how `m.ids` is used today. For the compatibility check I collect the filtered outputs into a list with `Collectors.toList()` before connecting. If the list is empty, I warn with "Input %s has no output of a matching type." and reuse "Leaving it unconnected." Otherwise I connect exactly the pins the old stream would have connected, in the same order. `resolve` returns null after warning, and the caller just moves on to the next ID, as the old `outs == null` branch did.

I considered warning about registered outputs that no input ever names. Most DEVCs are never used as control inputs, though, so that would flood an ordinary import with noise. I also considered detecting feedback loops between controls. That needs to walk pin connections through an API this class does not use, so it belongs elsewhere.

Edge cases. An input with an empty ID list does nothing, as before. `markInputForRetrieval` still drops null lists, so nothing changes there. A CONSTANT with a registered value still yields a new `ConstantSource` per occurrence. Because duplicates are now skipped, CONSTANT listed twice gives one source plus a warning instead of two sources. The bridging step is untouched: it still checks only the first pin of each entry and still swaps the list for the bridge's outputs before any input is resolved.

Two examples show the difference. Take INPUT_ID='T1','T1', where T1 is a DEVC output the pin accepts. Today, `connect` runs for T1's outputs twice with no message. Afterwards it runs once, and the record carries "Input T1 is named more than once." Now take INPUT_ID='C1', where C1 is a CTRL whose bridge outputs all fail `canConnect`. Today the input ends up unconnected with no warning. Afterwards the record gets "Input C1 has no output of a matching type." plus "Leaving it unconnected." A record naming CONSTANT without a value now reads "No CONSTANT value is given for input CONSTANT." instead of the unknown-input text. A truly unknown name keeps its exact old message.

A test should cover each of these. It should check: one connection and one warning for a repeated ID; a warning and no connection for an incompatible output; the new CONSTANT message when no value is stored; unchanged text for an unknown name; and unchanged wiring for an ordinary valid input, including bridging through a CTRL.

@@ -1,10 +1,13 @@
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import eltabex.Intl;
 import eltabex.domain.controls.ControlBridge;
@@ -15,7 +18,10 @@
 import eltabex.io.fds.FDSParseRecord;
 import eltabex.io.fds.FDSRecordFormatException;
 
-/** Once all records are read: a ControlBridge per CTRL, inputs wired to their INPUT_IDs */
+/**
+ * Once all records are read: a ControlBridge per CTRL, inputs wired to their INPUT_IDs.
+ * Warns where an INPUT_ID is unknown, repeated, or gives the input no compatible output.
+ */
 public class PinConnParser extends AFDS6Parser {
     /** An input and the IDs it names, with its record */
     private static class Marked {
@@ -50,7 +56,7 @@
         return d_outputs.containsKey(id);
     }
 
-    /** Connects the input to the outputs the IDs (if any) name, in done() */
+    /** Connects the input to the outputs the IDs (if any) name, in done(); each ID counts once */
     public void markInputForRetrieval(FDSParseRecord rec, IInPin pin, List<String> ids) {
         if (ids != null) {
             d_marked.add(new Marked(rec, pin, ids));
@@ -64,6 +70,15 @@
 
     @Override
     public void done() throws FDSRecordFormatException {
+        bridgeControlOutputs();
+        for (Marked m : d_marked) {
+            connectInput(m);
+        }
+        d_controls.finish();
+    }
+
+    /** Puts a ControlBridge between each CTRL's outputs and the inputs naming it */
+    private void bridgeControlOutputs() throws FDSRecordFormatException {
         for (Map.Entry<String, List<IOutPin>> e : d_outputs.entrySet()) {
             if (e.getValue().get(0).getAttachedSource() instanceof IControl) {
                 ControlBridge bridge = new ControlBridge(e.getKey());
@@ -73,18 +88,43 @@
                 e.setValue(new ArrayList<>(bridge.getOutputPins()));
             }
         }
-        for (Marked m : d_marked) {
-            for (String id : m.ids) {
-                List<IOutPin> outs = id.equals("CONSTANT") && d_constants.containsKey(m.pin)
-                        ? new ConstantSource(d_constants.get(m.pin)).getOutputPins() : d_outputs.get(id);
-                if (outs == null) {
-                    addWarning(m.rec, String.format(Intl.intl("Unknown input %s."), id),
-                            Intl.intl("Leaving it unconnected."));
-                } else {
-                    outs.stream().filter(m.pin::canConnect).forEach(m.pin::connect);
-                }
+    }
+
+    /** Connects the input to each ID it names, warning where an ID gives it nothing */
+    private void connectInput(Marked m) throws FDSRecordFormatException {
+        Set<String> seen = new HashSet<>();
+        for (String id : m.ids) {
+            if (!seen.add(id)) {
+                addWarning(m.rec, String.format(Intl.intl("Input %s is named more than once."), id),
+                        Intl.intl("Connecting it only once."));
+                continue;
+            }
+            List<IOutPin> outs = resolve(m, id);
+            if (outs == null) {
+                continue;
+            }
+            List<IOutPin> usable = outs.stream().filter(m.pin::canConnect).collect(Collectors.toList());
+            if (usable.isEmpty()) {
+                addWarning(m.rec, String.format(Intl.intl("Input %s has no output of a matching type."), id),
+                        Intl.intl("Leaving it unconnected."));
+            } else {
+                usable.forEach(m.pin::connect);
             }
         }
-        d_controls.finish();
+    }
+
+    /** The outputs the ID names for the input, or null after a warning */
+    private List<IOutPin> resolve(Marked m, String id) throws FDSRecordFormatException {
+        if (id.equals("CONSTANT") && d_constants.containsKey(m.pin)) {
+            return new ConstantSource(d_constants.get(m.pin)).getOutputPins();
+        }
+        List<IOutPin> outs = d_outputs.get(id);
+        if (outs == null) {
+            String msg = id.equals("CONSTANT")
+                    ? String.format(Intl.intl("No CONSTANT value is given for input %s."), id)
+                    : String.format(Intl.intl("Unknown input %s."), id);
+            addWarning(m.rec, msg, Intl.intl("Leaving it unconnected."));
+        }
+        return outs;
     }
 }
